The state test only ever moves forward: it starts with every condition failing, meets them in turn and stops at Operational. Nothing checks what happens when an app that has reached Operational loses something it had, such as its token, its packets, the board file or a sync deadline still ahead. A controller that never left Operational would pass. Cover those four losses, each one alone with everything else still met, and check that mending each one brings Operational back. Keep every existing check, and let the test cases leave no listeners behind on the shared event bus.

The class comment states the rule as a one-way walk: with every condition failing, the first one decides, and meeting it hands the state to the next. The single test method follows that. It stores a sync deadline and a subscription end that are both a day old, asserts Register, and finishes by asserting Operational once the subscription end is thirty days ahead. That last assertion closes the method, so the test never looks at the controller after everything is in order.

That leaves a real gap. A user spends most of their time in Operational, and from there the conditions can turn: a deadline passes, a file disappears, a registration is dropped. If the controller remembered that it had once reached Operational and stopped looking, every present assertion would still hold, because each of them asks only for progress. I want a check that fails in that case.

I lose one condition at a time from the fully met position, mend it, and expect Operational again before touching the next. The alternative is to tear everything down cumulatively in reverse order, which is shorter. But then the later losses are judged while other conditions are failing too, and the forward walk already covers ordering among several failures. Losing one alone answers the different question of whether that condition is still watched when nothing else is wrong. The return to Operational also shows that the loss leaves nothing stuck behind it.

Two examples show the difference. Take a token that is removed after Operational: today Register is asserted only at the very start, when nothing has been met, so this case is never asked about. With the new case the token goes, Register is expected, the value "token" is put back, and Operational is expected. Or take the deadline: a sync date one day in the past, with all else met, must give ForcedSync, and a date ten days ahead must give Operational again. A controller that held on to Operational passes the present test and fails at that first ForcedSync assertion.

The new case needs the whole path to Operational first. Copying the path would give two long sequences to keep in step, so I move it into a private walkToOperational and let eachConditionGivesItsStateInOrder call it. All its assertions stay inside, so the original test checks exactly what it did, and the second test checks the path again on its way. For the second test to act on the same objects, app, preferences and controller become fields instead of locals. JUnit makes a fresh instance for each test method, so these fields carry nothing across.

The packets take some care. The class comment names both the packet names and the "ready" files as what is read, and I can't say from here which of the two the controller consults first. I therefore lose them together: the file is deleted and the stored names are removed, which puts that condition back to how an app without packets begins. FirstSync is the expected answer. Splitting the two would pin down a detail I would have to check in the controller first. For the names and the token I use remove on the preference rather than storing an empty value, so the default applies again, whatever it is.

I leave two conditions out of the new case. The speech engine becomes ready through a callback, and I don't know of a way to make it unready that I would trust without reading the voices code, so a guess there could pin the wrong behaviour. The subscription end keeps the checks it has in the walk and I don't alter them. The class comment should then name the four conditions that are tried in the backward direction, so that it claims no more than the test does.

A second test method also brings out something that matters little with one. The test registers itself on EventBus.getDefault() and the class has no matching unregister in its setup or teardown. With two methods, the instance from the first would probably still be listening while the second runs, since the default bus is a static object. An After method that unregisters settles this. If the walk fails before it registers, unregistering an unknown subscriber should only log a warning, so it won't hide the first failure.

The file operations are asserted as well. Deleting and recreating the board and the ready file each return a boolean, and wrapping those in assertTrue means a wrong path shows up as a failed delete rather than as a puzzling state mismatch. What remains to confirm by running it is that the controller works its state out afresh on each getState call for these losses; if it doesn't, that is precisely the finding this test is for.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +27,9 @@
 
 /**
  * The state rules: with every condition failing, the first one decides; meeting it, in order,
- * hands the state to the next. The conditions are what the managers read: the token, the packet
+ * hands the state to the next. With all of them met, the token, the packets, the board file or the
+ * sync deadline failing again takes the state back, and mending it restores the state. The
+ * conditions are what the managers read: the token, the packet
  * names and the packets' "ready" files, the speech engine's start, the profile's board file, the
  * sync deadline and the subscription end. Licensing comes only in a Play licensing build
  * (BuildConfig.PLAY_LICENSING is false in this one).
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStateControllerTest {
 
+    private Application app;
+    private PreferencesManager_ preferences;
+    private AppStateController controller;
     private int changes;
 
     @Subscribe
@@ -41,15 +47,25 @@
         changes++;
     }
 
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void eachConditionGivesItsStateInOrder() throws Exception {
-        Application app = AppStart.app();
-        PreferencesManager_ preferences = new PreferencesManager_(app);
+        walkToOperational();
+    }
+
+    /** Meets the conditions one by one, checking the state at each step; ends with all of them met. */
+    private void walkToOperational() throws Exception {
+        app = AppStart.app();
+        preferences = new PreferencesManager_(app);
         preferences.synchroBlockingDate().put(LocalDateTime.now().minusDays(1).toString());
         preferences.expirationDate().put(LocalDateTime.now().minusDays(1).toString());
         preferences.profiles().put("[{\"id\":1,\"title\":\"Ala\"}]");
         AppStart.newProcess();
-        AppStateController controller = AppStateController_.getInstance_(app);
+        controller = AppStateController_.getInstance_(app);
         EventBus.getDefault().register(this);
         assertEquals(State.Register, controller.getState());
 
@@ -81,4 +97,34 @@
         preferences.expirationDate().put(LocalDateTime.now().plusDays(30).toString());
         assertEquals(State.Operational, controller.getState());
     }
+
+    @Test
+    public void aConditionFailingAgainTakesTheStateBack() throws Exception {
+        walkToOperational();
+
+        preferences.synchroBlockingDate().put(LocalDateTime.now().minusDays(1).toString());
+        assertEquals(State.ForcedSync, controller.getState());
+        preferences.synchroBlockingDate().put(LocalDateTime.now().plusDays(10).toString());
+        assertEquals(State.Operational, controller.getState());
+
+        File board = ProfileManager_.getInstance_(app).getBoardFile();
+        assertTrue(board.delete());
+        assertEquals(State.Sync, controller.getState());
+        assertTrue(board.createNewFile());
+        assertEquals(State.Operational, controller.getState());
+
+        // The packet names and the "ready" file are lost together, as before the first sync.
+        File ready = StorageManager_.getInstance_(app).getCommonPacketConfirmFile("podstawowy");
+        assertTrue(ready.delete());
+        preferences.packetNames().remove();
+        assertEquals(State.FirstSync, controller.getState());
+        assertTrue(ready.createNewFile());
+        preferences.packetNames().put(Sets.newHashSet("podstawowy"));
+        assertEquals(State.Operational, controller.getState());
+
+        preferences.token().remove();
+        assertEquals(State.Register, controller.getState());
+        preferences.token().put("token");
+        assertEquals(State.Operational, controller.getState());
+    }
 }
